The two time-direction checks in FillerDelta read the clock up to three times. The "went backwards" test uses the second reading and the "stood still" test uses a third. Their verdict can disagree with what actually happened. If the second reading equals the first and the third has already ticked on, the check reports forward movement even though no time passed between the first two reads.

The checks should compare exactly two readings and report backwards, still or forward from that one pair, with the same messages as today. The outcome should also be testable without relying on real clock timing.

Today checkTimeDirectionA and checkTimeDirectionB are identical copies. Each stores a first reading in x and then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, each calls it a third time inside the else-if to test for equality. The doc comment on the A variant says so openly ("Up to three clock reads"). So the "stood still" branch never looks at the reading that the "backwards" branch looked at. The two conditions are evaluated against different moments.

That matters at the millisecond boundary. Take x = 1000, a second reading of 1000 and a third of 1001. The first test (1000 < 1000) is false. The equality test then compares 1001 with 1000, which is also false, so "Ok, time still moving forward" prints. Between the first and second reads nothing ticked, and the right answer for that pair is "Time stood still!". The reverse case exists too. With x = 1000, a second reading of 1001 and a third reading of 1000 after a clock step back, the code prints "Time stood still!" for a pair that actually moved forward.

With x = 1000 and a second reading of 1001 on a normal clock, the old code prints the forward message, and so will the new code. That case is unaffected. Only the cases where exactly one of the second and third readings equals x change their message. Those are exactly the cases that are wrong today.

The fix is to take one reading, take a second, and classify that single pair. I want the classification separate from the reading and the printing. A pure function from two longs to a message string can be tested with plain values and no clock at all. So I plan a package-private static describeTimeDirection(long before, long after) that returns one of the three messages. Its if / else if / else chain mirrors the current one, with after < before, then after == before, then forward.

Above it sits reportTimeDirection(LongSupplier clock). It reads the supplier exactly twice into x and y and prints describeTimeDirection(x, y). Both public methods reduce to calling it with System::currentTimeMillis. Their signatures stay public void with no arguments, so anything calling them today compiles and behaves the same, apart from the corrected verdict at the tick boundary.

I also considered keeping each method's body and just hoisting the second read into a local before the if. That would be a smaller change to each method. But it leaves two copies of the same logic, and there is still no way to exercise the backwards branch short of a clock that really goes backwards. Injecting the clock as a LongSupplier gives tests a scripted sequence, for example a small array walked by an index, or a lambda over a counter. That reaches every branch deterministically.

I prefer LongSupplier over passing two longs into the report method. The point of that method is to own the "read exactly twice" rule, and a test should be able to check that rule by counting calls on the supplier. It is in java.util.function, so the only new import is that one line next to java.util.Date.

The three message texts now appear in two places each. I will lift them into package-private static final constants TIME_BACKWARD, TIME_STILL and TIME_FORWARD at the top of the class, with the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then compare against the constants instead of retyping the strings. The printed output stays character for character the same, because println receives the same string objects' contents.

For edge cases, equal readings must yield TIME_STILL. Fast machines will hit this far more often now, because the old code's third read usually ticked past and masked it. That is the intended, more honest answer. A second reading below the first, from an NTP adjustment or a manual clock change, must yield TIME_BACKWARD. Extreme values also need a look. describeTimeDirection compares with < and ==, never subtracts, so before = Long.MAX_VALUE with after = Long.MIN_VALUE still reads as backwards and cannot overflow into a false "forward".

Other places need to change to keep the file honest. The doc comment on checkTimeDirectionA claims up to three reads, and that becomes false, so I will rewrite it. It will say there are exactly two reads and that the second alone decides, with the 1000/1001 and 1000/1000 examples. The class header says some methods "compare successive clock readings". I will sharpen that to "two successive clock readings" so it matches. The throwing methods, the Hello printers, the empty loops and the Date methods stay as they are; none of them touches the clock comparison.

For tests, I would pin describeTimeDirection with three pairs: (1000, 999) gives TIME_BACKWARD, (1000, 1000) gives TIME_STILL and (1000, 1001) gives TIME_FORWARD. I would add (Long.MAX_VALUE, Long.MIN_VALUE) for the no-overflow case. reportTimeDirection should get a supplier that returns 1000, 1000 and then 1001 while counting calls. The assertion is that exactly two calls happen and that captured standard output contains "Time stood still!". Under the old structure this scenario printed the forward message, which is the regression the change guards against.

For the public methods, a test can only confirm that they print one of the three constants and throw nothing, since they use the real clock. That is enough once the helper is covered.

Finally, the helpers are static because they use no instance state, just like the rest of the class, which has no fields. Keeping them package-private rather than public avoids widening the class's API for something that exists for the two checks and their tests. The indentation, the if( spacing without a space before the parenthesis, and the Javadoc style all follow what the file already does.

@@ -1,13 +1,18 @@
 /*
  * Unrelated methods with no shared fields. Some always throw a wrapped exception. Some compare
- * successive clock readings and print the outcome, some print "Hello" statically, some loop ten
+ * two successive clock readings and print the outcome, some print "Hello" statically, some loop ten
  * times with an empty body and some return a new Date holding the current time.
  */
 package com.velnotro.huanji.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerDelta {
+
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Every call ends in a RuntimeException; the original checked Exception is kept as its cause,
@@ -30,18 +35,12 @@
     }
 
     /**
-     * Up to three clock reads: with x=1000 and later reads of 1001, neither test holds and the
-     * forward message prints.
+     * Exactly two clock reads: the first is the starting point and the second alone decides the
+     * outcome. With x=1000 and a second read of 1001 the forward message prints; a second read of
+     * 1000 prints the still message, whatever the clock says afterwards.
      */
     public void checkTimeDirectionA() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void throwFailureC() {
@@ -53,14 +52,7 @@
     }
 
     public void checkTimeDirectionB() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void throwFailureD() {
@@ -140,4 +132,30 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Reads the given clock exactly twice and prints the message that matches the two readings.
+     * Both checkTimeDirection methods pass the system clock; tests can pass a scripted clock to
+     * reach every branch without depending on real timing.
+     */
+    static void reportTimeDirection(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        System.out.println(describeTimeDirection(x, y));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+     * means the clock went backwards, an equal one means no tick passed, anything else is forward.
+     * Only comparisons are used, so extreme values cannot overflow into the wrong answer.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if(after < before) {
+            return TIME_BACKWARD;
+        } else if(after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
